This service holds two nested classes, one for API method names and one for the share-count inputs, but both are empty. The backend method names, the key the share is sent under, and the share channel values all exist only as literals scattered across the requests and the share views. A typo in any of them goes unnoticed until the backend call silently fails.

The method names, the share input key and the known share channels should each be defined once, in the classes meant for them. Every request in this service should use those definitions. What is sent must not change.

Each of the three calls in this service hands a method name to the network service as a string literal: "promotion.fetchBox4Biz", "chuer.downloadItemShareMaterial" and "promotion.addMyShareTimes". The share count also puts its value under the literal key "shareRequestParamModel". Beside them sit two public nested classes, `ShareForMoneyApiMethod` and `AddMyShareTimesApiParam`, whose names say exactly what they should hold, yet both have empty bodies. The share views call `share` with bare "wechat", "circle" and "weibo", so the channel values live only at the call sites. A mistyped channel or method name compiles fine and fails only at the backend. With `share` that failure is silent, because it passes a null listener.

I want to give those two classes the content their names promise. `ShareForMoneyApiMethod` gets one public constant per backend method this service calls, each documented with what the call does. `AddMyShareTimesApiParam` gets the input key of the share count and the three channel values the views pass today. The three request lines then refer to the constants instead of repeating the text. The javadoc of `share` points at the channel constants so a caller knows where the accepted values are listed.

The code itself suggests another route: turn `AddMyShareTimesApiParam` into a real parameter object with fields, and serialise it with Gson the way `fetchItemShareMaterial` serialises `QRCodeParam`. I am not doing that. The backend today receives a plain channel string under `shareRequestParamModel`, and sending a JSON object there would change what the server reads. A new `share` overload taking an enum is also tempting, but it would add a second way to make the same call while the existing string signature must stay for the views. Constants fix the duplication without touching the wire format or any signature.

For compatibility I leave both classes public, static and instantiable, exactly as they are now. I add no private constructor, because some other part of the program may create them, even if that is unlikely for empty classes. The constants are `public static final String`, so they are compile-time constants that callers can use in `switch` statements or comparisons. The literal values are copied character for character from the current lines, so nothing the server depends on moves. The `code`, `spuId` and `qRCodeParam` keys of the two fetch calls stay as they are. They are used once each and already sit next to the value they carry, so naming them would add indirection for no gain.

Take `share(context, "wechat")`. Today it sends method "promotion.addMyShareTimes" with inputs {shareRequestParamModel=wechat}, response type null and listener null. Afterwards it sends `ShareForMoneyApiMethod.ADD_MY_SHARE_TIMES` with key `AddMyShareTimesApiParam.KEY_SHARE_REQUEST_PARAM_MODEL`. Those hold the same two strings, so the request is identical. A view may now write `share(ctx, AddMyShareTimesApiParam.CHANNEL_WECHAT)` and get the same result.

Likewise, `fetchPromotionBox(context, "abc", listener)` still sends "promotion.fetchBox4Biz" with {code=abc}. The empty-code early return in front of it is untouched, so an empty code still sends nothing and never calls the listener. `fetchItemShareMaterial` keeps its spuId text and its optional JSON `qRCodeParam` input. Only the method name now comes from the constant.

The views could later switch from literals to the channel constants, but that belongs outside this class and is not required: the string signature of `share` stays. A test should pin the constant values themselves: "promotion.fetchBox4Biz", "chuer.downloadItemShareMaterial", "promotion.addMyShareTimes", "shareRequestParamModel", and the channels "wechat", "circle" and "weibo". It should also check, with a recording `NetworkService` installed in `ServiceManager` if the test setup allows it, that each call still passes the same method name and input map as before.

@@ -21,10 +21,32 @@
 
 public class ShareForMoneyApiService {
 
-    public static class ShareForMoneyApiMethod {}
+    /**
+     * Names of the backend methods this service calls, kept in one place so that every request
+     * and every caller refers to a call with the same text.
+     */
+    public static class ShareForMoneyApiMethod {
+        /** Fetches a promotion box by its code. */
+        public static final String FETCH_PROMOTION_BOX = "promotion.fetchBox4Biz";
+        /** Fetches the share material of one item. */
+        public static final String DOWNLOAD_ITEM_SHARE_MATERIAL = "chuer.downloadItemShareMaterial";
+        /** Counts one share of the user. */
+        public static final String ADD_MY_SHARE_TIMES = "promotion.addMyShareTimes";
+    }
 
+    /**
+     * Inputs of {@link ShareForMoneyApiMethod#ADD_MY_SHARE_TIMES}: the key the share is sent under
+     * and the channel values a share can be counted for.
+     */
     public static class AddMyShareTimesApiParam {
-
+        /** Input key that carries the channel or share request of the counted share. */
+        public static final String KEY_SHARE_REQUEST_PARAM_MODEL = "shareRequestParamModel";
+        /** The "wechat" channel. */
+        public static final String CHANNEL_WECHAT = "wechat";
+        /** The "circle" channel. */
+        public static final String CHANNEL_CIRCLE = "circle";
+        /** The "weibo" channel. */
+        public static final String CHANNEL_WEIBO = "weibo";
     }
 
     public static void fetchPromotionBox(Context context, String code, NetworkService.OnResponseListener<PromotionBoxModel.Promotion_Box> listener) {
@@ -34,7 +56,7 @@
         }
         HashMap<String, String> inputs = new HashMap<>();
         inputs.put("code", code);
-        ServiceManager.getInstance().getNetworkService().request(context, "promotion.fetchBox4Biz", inputs, 0, PromotionBoxModel.Promotion_Box.class, listener);
+        ServiceManager.getInstance().getNetworkService().request(context, ShareForMoneyApiMethod.FETCH_PROMOTION_BOX, inputs, 0, PromotionBoxModel.Promotion_Box.class, listener);
     }
 
     public static void fetchItemShareMaterial(Context context, long spuId, QRCodeParam qRCodeParam, NetworkService.OnResponseListener<ItemShareMaterial> listener) {
@@ -46,16 +68,16 @@
             // The whole parameter object travels as a single JSON string.
             inputs.put("qRCodeParam", new Gson().toJson(qRCodeParam));
         }
-        ServiceManager.getInstance().getNetworkService().request(context, "chuer.downloadItemShareMaterial", inputs, 0, ItemShareMaterial.class, listener);
+        ServiceManager.getInstance().getNetworkService().request(context, ShareForMoneyApiMethod.DOWNLOAD_ITEM_SHARE_MATERIAL, inputs, 0, ItemShareMaterial.class, listener);
     }
 
     /**
-     * Counts one share of the user (the channel or share request it was made through goes along); the reply
-     * is not waited for.
+     * Counts one share of the user (the channel or share request it was made through goes along; the known
+     * channels are the CHANNEL_ values of {@link AddMyShareTimesApiParam}); the reply is not waited for.
      */
     public static void share(Context context, String shareRequestParamModelString) {
         HashMap<String, String> inputs = new HashMap<>();
-        inputs.put("shareRequestParamModel", shareRequestParamModelString);
-        ServiceManager.getInstance().getNetworkService().request(context, "promotion.addMyShareTimes", inputs, 0, null, null);
+        inputs.put(AddMyShareTimesApiParam.KEY_SHARE_REQUEST_PARAM_MODEL, shareRequestParamModelString);
+        ServiceManager.getInstance().getNetworkService().request(context, ShareForMoneyApiMethod.ADD_MY_SHARE_TIMES, inputs, 0, null, null);
     }
 }
